A promotion page asks the server for its details only once in its lifetime. If that request fails, the user can leave and come back as often as they like and the page stays empty or out of date. A page left open for hours likewise keeps old content.

When the user returns to the page, the details should be requested again if the last attempt failed or the last good answer is at least five minutes old. Never run two requests at once. Spinner and error toast should behave for these requests as they do for the first.

The page gets its content in two steps: setupPage shows whatever the data service already holds, then asks EndpointService for a "promo detail" call whose result comes back through onSuccess or onFailure. The request sits behind fetchedDetails, which becomes true as soon as the call has been handed over. Nothing in that block looks at how the call ends, so the flag really means "asked", although its name suggests "fetched".

That gap is the whole problem. A user who opens a promotion with no connection and nothing cached gets a spinner, then a failure, then an empty page. Returning to the fragment after the connection is back does not help, because onResume only logs, sets active and makes the accessibility announcement. The only remedy is a fresh fragment instance, which the user has no obvious way to ask for.

The second case is quieter. A promotion that loads properly and then sits in the background keeps the content of that first answer for as long as the instance lives. For something with an expiry date that is a poor default, since what is on screen may no longer be what the merchant offers.

onResume is the natural place to act. It runs exactly when the user comes back, and it already marks the page as active. A repeating timer would be the other candidate, but it would spend network on a page nobody is looking at and would need its own start and stop handling. Asking on return costs nothing while the page is away and at most one request when it comes back.

The simplest fix would be to reset fetchedDetails to false in onFailure. I decide against it for two reasons. It covers only the failed case and not the stale one, and it relies on setupPage being run again, which onResume does not do itself. Keeping fetchedDetails as the marker for the first request and deciding about later ones separately leaves setupPage's role clear: it sends the first request, and reruns after a success never send another.

So I need two more facts: whether a request is still running, and when the last good answer came in. detailsInFlight holds the first and detailsLoadedAt the second, starting at NEVER_LOADED, which is -1. shouldRefreshDetails combines them. It says no if no first request has been sent or if one is running, yes if no answer has ever succeeded, and otherwise compares the age with DETAILS_MAX_AGE_MS.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a sleeping phone is the typical way a page grows old. It also ignores the user or the network changing the time, so a clock set back by an hour cannot make old details look new. The value is only compared within one fragment instance, so losing it on reboot is no concern.

Take a failed start first. The page opens, the call fails, and the user returns a minute later. Under the present lines fetchedDetails is true, onResume does nothing about details, and the page stays as it was. Under the new lines detailsInFlight is false and detailsLoadedAt is still -1, so shouldRefreshDetails returns true and requestDetails sends the same "promo detail" call for the same id. With promotion null, the spinner comes back while it runs.

Now a good start, with the answer arriving at an elapsed time of 1,000,000 ms. Returning at 1,240,000 gives an age of 240,000, below the limit of 300,000, so nothing is sent and quick trips away stay free. Returning at 1,300,000 gives exactly 300,000, and because the comparison is greater-or-equal, a request goes out. Today neither return sends anything. Five minutes is a judgement call: long enough that hopping to a linked page and back is cheap, short enough that a page left for lunch is renewed.

The normal opening sequence must not send two calls. setupPage probably runs before the first onResume, in which case detailsInFlight is already true and onResume holds back. If the order were the other way round, fetchedDetails would still be false at onResume, which also says no, and setupPage would then send the first request as it does now. Either way there is one request.

The callbacks need care, because both return early when the fragment is no longer added. If the running marker were cleared after that check, an answer arriving at the wrong moment would leave it set, and the page would never refresh again. So both methods update the state first and only then decide whether to touch the views. In onFailure I leave detailsLoadedAt alone: it is either -1 or already too old, so the next return tries again without a special case. Should EndpointService ever drop a call without calling back, the marker stays set and the page behaves as it does today.

Moving the sending into requestDetails also lets me settle the order. The flags and the spinner are set before the call is handed over, so that a callback delivered straight away finds consistent state and a spinner it can hide. At present the spinner is shown after doAwsCallByType, and fetchedDetails is set last. With an ordinary asynchronous answer the user sees no difference. The EndpointService instance is still created once and reused.

Some effects are visible and intended. A refresh that fails while a promotion is displayed shows the same error toast, so someone who keeps returning while offline sees it each time; I accept that, as it tells them the content may be old. A successful refresh runs setupPage again, as the first success does, so the views are refilled under the user. It still has to be checked that anything one pass hides is shown again when newer data calls for it. ViewType passes this class to addFragmentFromModel as a class object, and nothing about creating the fragment changes.

A test should pin down the decision more than the drawing. With a fake endpoint service and a controllable clock, I would check that opening and resuming sends one call, that a failure followed by a resume sends a second, and that a resume while a call is running sends none. On the age limit, 299,999 ms after a success should send nothing and 300,000 should send one. A last case delivers onFailure while the fragment is not added, adds it again and expects the next resume to ask.

@@ -4,13 +4,16 @@
  * merchant link, HTML description and audio slice. On its first run it also asks EndpointService
  * for a "promo detail" call, with this fragment as the AwsCallback. onSuccess hides the spinner
  * and runs setupPage again, so the views are refilled from whatever fetchPromotion then returns;
- * onFailure only hides the spinner, and shows a toast if a promotion was already displayed. The
+ * onFailure only hides the spinner, and shows a toast if a promotion was already displayed.
+ * onResume asks for the details again when the last call failed or its answer has grown old. The
  * promotion, audio and audioResource fields set by setupPage are read later by the click handlers,
  * the options menu and onResume's logging.
  */
 package com.ixmerex.fan.app.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,11 +77,31 @@
     private MediaPlayerPresenter mediaPlayerPresenter;
 
     /**
-     * Created on the first setupPage run; fetchedDetails then makes sure the detail request is
-     * sent once per fragment instance, even though setupPage runs again after each success.
+     * Details at least this old are requested again when the user returns to the page.
+     */
+    private static final long DETAILS_MAX_AGE_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Value of detailsLoadedAt as long as no detail request has succeeded.
+     */
+    private static final long NEVER_LOADED = -1;
+
+    /**
+     * Created for the first detail request. fetchedDetails then keeps later setupPage runs from
+     * sending another one, even though setupPage runs again after each success; only onResume
+     * asks again, when shouldRefreshDetails allows it.
      */
     private EndpointService endpointService = null;
     private boolean fetchedDetails = false;
+    /**
+     * True from the sending of a detail request until its callback, so that returning to the page
+     * never starts a second request next to a running one.
+     */
+    private boolean detailsInFlight = false;
+    /**
+     * Time of the last successful detail request, taken from SystemClock.elapsedRealtime(): it
+     * also counts while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private long detailsLoadedAt = NEVER_LOADED;
     /**
      * True between onResume and onPause; setupPage reads it in its early-return check.
      */
@@ -134,6 +157,10 @@
 
     @Override
     public void onFailure(String endpoint, String errorMessage) {
+        // Done before the check below, so that a late callback cannot leave the request marked as
+        // running. detailsLoadedAt is not touched, so the next onResume asks again.
+        detailsInFlight = false;
+
         // The callback can arrive after the fragment has left its activity, when touching views or
         // calling getString would fail, so it returns early.
         if (!isAdded() || isDetached()) {
@@ -175,11 +202,21 @@
         RemoteLogger.logGeneralPageView();
         active = true;
 
+        // The first request belongs to setupPage; this one only replaces details that failed to
+        // load or have grown old while the user was away.
+        if (shouldRefreshDetails()) {
+            requestDetails();
+        }
+
         getAppContext().getViewType().doAccessibilityAnnouncement(getActivity(), getAppContext());
     }
 
     @Override
     public void onSuccess(AwsResponse response) {
+        // As in onFailure, the state is updated even when the fragment is no longer added.
+        detailsInFlight = false;
+        detailsLoadedAt = SystemClock.elapsedRealtime();
+
         if (!isAdded() || isDetached()) {
             return;
         }
@@ -308,20 +345,44 @@
             }
         }
 
-        // Runs once. It requests details for the same id and shows the spinner only when no cached
-        // promotion could be displayed.
+        // Runs once, for the first request; any later one is sent by onResume.
         if (!fetchedDetails) {
-            if (endpointService == null) {
-                endpointService = new EndpointService(getActivity());
-            }
-            endpointService.doAwsCallByType("promo detail", this, getAppContext().getId());
-
-            if (promotion == null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            fetchedDetails = true;
-        }
+            requestDetails();
+        }
+    }
+
+    /**
+     * Requests details for the context's id and shows the spinner only when no promotion could be
+     * displayed so far. The result arrives in onSuccess or onFailure.
+     */
+    private void requestDetails() {
+        // The flags and the spinner are set before the call, so that even an immediate callback
+        // finds them in place.
+        fetchedDetails = true;
+        detailsInFlight = true;
+
+        if (promotion == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        if (endpointService == null) {
+            endpointService = new EndpointService(getActivity());
+        }
+        endpointService.doAwsCallByType("promo detail", this, getAppContext().getId());
+    }
+
+    /**
+     * True when the first request has been sent, none is running, and either no request has
+     * succeeded yet or the last success is at least DETAILS_MAX_AGE_MS ago.
+     */
+    private boolean shouldRefreshDetails() {
+        if (!fetchedDetails || detailsInFlight) {
+            return false;
+        }
+        if (detailsLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - detailsLoadedAt >= DETAILS_MAX_AGE_MS;
     }
 
     /**
